In the font picker dialog, the steps that finish a font choice (record it as recently used, tell the parent, close) are written out separately for each of the four tabs, and so is the create-once-and-keep handling of the tab fragments. A change to either rule has to be repeated four times, and one missed copy would make a single tab behave differently. Please state each rule once. This is a pure cleanup: selection order, log messages, tab order, lazy creation of tabs and reloading of downloaded fonts must all work as they do today.

There are two rules in this dialog that every tab obeys, and both are spelled out once per tab. The first is what happens when a font is chosen. The second is that a tab fragment is created when its page is first requested and reused afterwards. Neither has a home of its own, so the only way to see that the tabs agree is to compare the copies.

Take the selection side. onRecentlyUsedFontSelected, onInbuiltFontSelected, onDownloadedFontSelected and onLocalFontSelected each log a message with their own name, then save the font through CustomFontsManager.getSharedInstance, call parentListener.onFontFamilySelected and dismiss. Only the log text differs. The comment in the first of them even says that the other callbacks follow the same order, which is a promise made in prose that the code could keep by itself.

The order is worth protecting. The recent list is updated before the parent hears about the font, so a parent that reads the recent list in its callback already finds the new entry there. Dismiss comes last, so the parent is told while the dialog has not yet been asked to close. If someone reorders one copy and forgets the rest, the result depends on which tab the user picked from, and that is hard to notice in review.

I therefore put those three calls in one private method, finishWithSelectedFont, and let each callback log its own message and then call it. The comment about ordering moves onto that method, where it describes the single place that decides the order. I leave the log call in the callbacks because the text names the callback. Passing a label into the shared method would only trade one kind of repetition for another.

On the tab side, getItem has four cases, and each one checks a field for null, fills it from newInstance and returns it. The arguments are the same in every case: the language, the two sample strings and the dialog itself. The null check and the assignment are pure caching and have nothing to do with which tab is being built, yet they are interleaved with the construction four times over.

I separate the two concerns. getItem looks the position up in tabFragments, a SparseArray keyed by pager position, and only when nothing is there does it ask createTabFragment for a fragment and store it. createTabFragment keeps the switch, but each case now just builds its fragment. A fifth tab would then need a case there, a title and a new count, with no extra field or null check.

I considered a plain array instead of SparseArray. It would need a length that has to agree with the 4 in getCount, and it would throw for a position outside its bounds unless I guarded it. SparseArray.get simply returns null for a key it does not hold, so it needs neither. It is part of the Android platform, so all it costs is an import. Another alternative is to build all four fragments up front and drop the null check altogether, but that would lose creation on request, which the present comments describe as intended.

The cache stays on the dialog fragment and does not move into the adapter. The present fields belong to the dialog, so a second adapter made for the same dialog would find the same fragments. If the map lived in the adapter, a new adapter would start empty and build new tabs, which is a change in behaviour that nobody asked for.

The downloaded tab needs a little care. The existing comment explains that the fragments are kept so reloadDownloadedFonts can reach that tab, and both TextLayer and AddOrEditTextFragment hold a SelectFontFamilyFragment and call that method on it. I keep selectDownloadedFontFragment with its own type and set it in the one case that creates it. The other option is to fetch the entry from tabFragments and cast it, but that ties the reload to a position number and a cast. The field still stays null until the pager asks for that page.

The other three typed fields have no remaining job once the map holds the fragments. They are package-visible, so another class in the package could in principle read them. I think that is unlikely, since the callers I know of go through newInstance and reloadDownloadedFonts, but a quick search of the package should confirm it before this goes in.

As an example, take position 2 requested twice. Today the first call finds selectDownloadedFontFragment null, creates it and returns it, and the second call returns the same instance. Under the new code the first call gets null from tabFragments, createTabFragment sets the typed field and returns the fragment, and getItem stores it under key 2. The second call finds key 2 and returns that same instance, without running newInstance again. The field and the map refer to one object.

Now take position 7, which is out of range. Today no case matches and getItem returns null. In the new code the lookup gives null, createTabFragment falls through its switch and returns null, and getItem stores that null and returns it. A stored null reads back just like a missing entry, so a repeated request gives null again. With getCount returning 4 the pager should not ask for such a position, but the answer is unchanged if something does. The comment in getCount has to change as well, because it names getItem as the place whose cases must match the count, and those cases now sit in createTabFragment.

For selection, suppose a font is picked on the in-built tab. Today the callback logs "onInbuiltFontSelected : " followed by the font, saves it, notifies the parent and dismisses. Afterwards the same message is logged first, and the same three calls follow in the same order with the same font, only reached through finishWithSelectedFont. The save still uses getActivity and customFontLanguage from the dialog, so it still goes to the same shared manager.

A test should pin down what must not drift. For each of the four selection callbacks, a recording listener should get exactly one onFontFamilySelected with the chosen font, and the font should already be in the recent list at that moment. For the adapter, positions 0 to 3 should give the recent, in-built, downloaded and custom fragments, the same instance on a second request, and selectDownloadedFontFragment should be null before position 2 is requested and identical to the returned fragment afterwards. These checks hold for the present code too, so they can be written first and kept as the safety net.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,15 @@
     SelectCustomFontPagerAdapter selectCustomFontPagerAdapter;
     SelectFontFamilyFragmentListener parentListener;
     /**
-     * Tab fragments are kept once getItem creates them, so reloadDownloadedFonts can reach the
-     * downloaded tab; each stays null until the pager asks for its page.
+     * Tab fragments by pager position, kept once getItem creates them; a position has no entry
+     * until the pager asks for its page.
+     */
+    private final SparseArray<FbbFragment> tabFragments = new SparseArray<>();
+    /**
+     * The downloaded tab again, by its own type, so reloadDownloadedFonts can reach it; it stays
+     * null until the pager asks for that page.
      */
     SelectDownloadedFontFragment selectDownloadedFontFragment = null;
-    SelectInbuiltFontFragment selectInbuiltFontFragment = null;
-    SelectLocalFontFragment selectLocalFontFragment = null;
-    SelectRecentlyUsedFontFragment selectRecentlyUsedFontFragment = null;
 
     public static SelectFontFamilyFragment newInstance(CustomFontLanguage customFontLanguage,
                                                        String displayTextInUnicode,
@@ -147,8 +150,14 @@
     @Override
     public void onRecentlyUsedFontSelected(CustomFont selectedFont) {
         log("onRecentlyUsedFontSelected : " + selectedFont);
-        // The recent list is updated before the parent is told, and dismiss comes last; each of
-        // the other selection callbacks follows the same order.
+        finishWithSelectedFont(selectedFont);
+    }
+
+    /**
+     * Shared ending for a font chosen on any tab. The recent list is updated before the parent is
+     * told, and dismiss comes last.
+     */
+    private void finishWithSelectedFont(CustomFont selectedFont) {
         CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(selectedFont);
         parentListener.onFontFamilySelected(selectedFont);
         dismiss();
@@ -163,9 +172,7 @@
     @Override
     public void onInbuiltFontSelected(CustomFont selectedFont) {
         log("onInbuiltFontSelected : " + selectedFont);
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(selectedFont);
-        parentListener.onFontFamilySelected(selectedFont);
-        dismiss();
+        finishWithSelectedFont(selectedFont);
     }
 
     @Override
@@ -176,9 +183,7 @@
     @Override
     public void onDownloadedFontSelected(CustomFont selectedFont) {
         log("onDownloadedFontSelected : " + selectedFont);
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(selectedFont);
-        parentListener.onFontFamilySelected(selectedFont);
-        dismiss();
+        finishWithSelectedFont(selectedFont);
     }
 
     @Override
@@ -190,9 +195,7 @@
     @Override
     public void onLocalFontSelected(CustomFont selectedFont) {
         log("onLocalFontSelected : " + selectedFont);
-        CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage).saveToRecentlyUsedCustomFonts(selectedFont);
-        parentListener.onFontFamilySelected(selectedFont);
-        dismiss();
+        finishWithSelectedFont(selectedFont);
     }
 
     /**
@@ -226,49 +229,49 @@
 
         @Override
         public FbbFragment getItem(int position) {
-            // Each case creates its fragment once and returns the cached instance after that; a
-            // position outside 0 to 3 returns null, but getCount keeps the pager within that
-            // range.
+            // Each fragment is created once; later requests return the cached instance.
+            FbbFragment tabFragment = tabFragments.get(position);
+            if (tabFragment == null) {
+                tabFragment = createTabFragment(position);
+                tabFragments.put(position, tabFragment);
+            }
+            return tabFragment;
+        }
+
+        /**
+         * Builds the tab for a position. A position outside 0 to 3 returns null, but getCount
+         * keeps the pager within that range.
+         */
+        private FbbFragment createTabFragment(int position) {
             switch (position) {
                 case 0:
-                    if (selectRecentlyUsedFontFragment == null) {
-                        selectRecentlyUsedFontFragment = SelectRecentlyUsedFontFragment.newInstance(customFontLanguage,
-                                displayTextInUnicode,
-                                displayTextInAscii,
-                                SelectFontFamilyFragment.this);
-                    }
-                    return selectRecentlyUsedFontFragment;
+                    return SelectRecentlyUsedFontFragment.newInstance(customFontLanguage,
+                            displayTextInUnicode,
+                            displayTextInAscii,
+                            SelectFontFamilyFragment.this);
                 case 1:
-                    if (selectInbuiltFontFragment == null) {
-                        selectInbuiltFontFragment = SelectInbuiltFontFragment.newInstance(customFontLanguage,
-                                displayTextInUnicode,
-                                displayTextInAscii,
-                                SelectFontFamilyFragment.this);
-                    }
-                    return selectInbuiltFontFragment;
+                    return SelectInbuiltFontFragment.newInstance(customFontLanguage,
+                            displayTextInUnicode,
+                            displayTextInAscii,
+                            SelectFontFamilyFragment.this);
                 case 2:
-                    if (selectDownloadedFontFragment == null) {
-                        selectDownloadedFontFragment = SelectDownloadedFontFragment.newInstance(customFontLanguage,
-                                displayTextInUnicode,
-                                displayTextInAscii,
-                                SelectFontFamilyFragment.this);
-                    }
+                    selectDownloadedFontFragment = SelectDownloadedFontFragment.newInstance(customFontLanguage,
+                            displayTextInUnicode,
+                            displayTextInAscii,
+                            SelectFontFamilyFragment.this);
                     return selectDownloadedFontFragment;
                 case 3:
-                    if (selectLocalFontFragment == null) {
-                        selectLocalFontFragment = SelectLocalFontFragment.newInstance(customFontLanguage,
-                                displayTextInUnicode,
-                                displayTextInAscii,
-                                SelectFontFamilyFragment.this);
-                    }
-                    return selectLocalFontFragment;
+                    return SelectLocalFontFragment.newInstance(customFontLanguage,
+                            displayTextInUnicode,
+                            displayTextInAscii,
+                            SelectFontFamilyFragment.this);
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            // Four tabs; this count must match the cases in getItem and getPageTitle.
+            // Four tabs; this count must match the cases in createTabFragment and getPageTitle.
             return 4;
         }
 
